The selection lists for ideas (classificators, facilities, plots, workshops) order their entries by raw character codes. "Plot 10" comes before "Plot 2", a name starting with a lower-case letter lands below every capitalised one, and accented initials fall after Z. In a long list, people look in the wrong place and assume the entry is missing.

Please order the names as a reader expects: numbers inside names by value, upper and lower case treated alike, and letters following the device language. Names that start with a number should come first. The list passed in must stay untouched.

updateList sorts with sortedBy { it.name }, which uses the natural order of String. That order compares UTF-16 code units one at a time and knows nothing about numbers, letter case or alphabets. IdeaSelectPlotFragment, IdeaSelectWorkShopFragment and the facility and classificator fragments all extend this class, so they probably all show this order. Plots and workshops are the kind of thing that tends to be numbered, which makes the numeric case the most annoying one.

Take the names "Plot 10", "Plot 2" and "alpha". Under the present line they appear in exactly that order, because '1' is below '2' and the capital 'P' is below the small 'a'. With the new comparison they appear as "alpha", "Plot 2", "Plot 10". A pair such as "Beta" and "Alpha" still comes out as "Alpha", "Beta", so simple lists look the same as before.

Sorting by a lower-cased name would be the smallest step, but it leaves both the numbers and the accented letters wrong. A java.text.Collator fixes letters and case, yet by default it still compares digits one by one. I therefore cut each name into runs of ASCII digits and runs of everything else, compare digit runs as numbers and text runs with the collator, and let the first differing run decide. I set the collator to SECONDARY strength because case must not decide too early: at the default strength "plot " and "Plot " would already differ, and "plot 2" could be placed before "Plot 1" purely because of its first letter. SECONDARY ignores that difference but still separates accented letters from plain ones.

The comparison must be consistent for any three names, since the library sort may throw on a contradictory comparator. The risky case is a digit run meeting a text run. If the collator handled it, a character such as a superscript two could rank above "10" by its first digit and yet tie with "2", while 10 is greater than 2 by value. I avoid this with a fixed rule that a digit run always precedes a text run. The visible consequence is that a name like "1 site" now comes before "(Old) site", whereas today the bracket wins because its code is lower than that of '1'.

Digit runs can be long if a name contains a registry code, so I parse them with toBigInteger rather than toInt, which would throw on overflow. When every shared run is equal, the name with fewer runs goes first. If the run counts also match, as with "Plot 02" and "Plot 2" or "alpha" and "Alpha", plain compareTo on the whole names settles it, so the result does not depend on the order in which the presenter delivers the entries. sortedBy also accepts a null key and puts it first. In case name is nullable, I use orEmpty, which keeps such entries at the top, because an empty name has no runs at all.

sortedWith returns a new list just as sortedBy does, so the presenter's list is still not modified. The updateList signature stays as it is, and the helpers are private, so the subclasses need no changes. The collator is created with the fragment and takes the default locale at that moment. A language change probably recreates the screen and picks up the new locale, but that is worth checking once on a device. I would also check how SimpleTitleAdapter behaves if it groups rows by first character, since "S" and "Š" can now be interleaved in some languages.

A test should pin down the three-name example above, "Plot 02" against "Plot 2" in both input orders, a digit run longer than an Int can hold, a name starting with a number against one starting with a bracket, and an empty name. The accented case needs a fixed default locale, because the place of such letters differs between languages. One more assertion should confirm that the input list keeps its order after the call.

@@ -15,10 +15,20 @@
 import com.teltenia.mcs.presentation_layer.base.CollapsingTitleRecyclerFragment
 import com.teltenia.mcs.presentation_layer.custom_view.SafeLinearLayoutManager
 import com.teltenia.mcs.presentation_layer.view_holder.SimpleTitleVH
+import java.text.Collator
 
 abstract class IdeaSelectCompaniesFragment<Presenter : IdeaSelectCompaniesPresenter> : CollapsingTitleRecyclerFragment(), IdeaSelectCompaniesView {
 
     private val adapter = SimpleTitleAdapter<IdNameModel>()
+
+    // Follows the device language. SECONDARY strength ignores upper and lower case but still
+    // tells accented letters from plain ones.
+    private val nameCollator: Collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+    }
+
+    // Cuts a name into runs of digits and runs of anything else: "Plot 12b" gives "Plot ", "12", "b".
+    private val namePartRegex = Regex("[0-9]+|[^0-9]+")
 
     @LayoutRes
     override fun getErrorLayoutId(): Int? = R.layout.inc_error_base
@@ -51,9 +61,11 @@
     }
 
     override fun updateList(list: List<IdNameModel>) {
-        // sortedBy returns a new list ordered by name and leaves the presenter's list as passed;
-        // e.g. names Beta, Alpha are shown as Alpha, Beta.
-        adapter.setData(list.sortedBy { it.name })
+        // sortedWith returns a new list ordered by name and leaves the presenter's list as passed;
+        // e.g. names Plot 10, Plot 2, alpha are shown as alpha, Plot 2, Plot 10.
+        adapter.setData(list.sortedWith(Comparator<IdNameModel> { first, second ->
+            compareNames(first.name.orEmpty(), second.name.orEmpty())
+        }))
     }
 
     override fun setError(errorText: String?) {
@@ -63,4 +75,28 @@
     override fun getWindowBackgroundColor(): Int {
         return R.color.bgLightColor
     }
+
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = namePartRegex.findAll(first).map { it.value }.toList()
+        val secondParts = namePartRegex.findAll(second).map { it.value }.toList()
+        for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+            val result = compareNameParts(firstParts[index], secondParts[index])
+            if (result != 0) return result
+        }
+        val sizeResult = firstParts.size.compareTo(secondParts.size)
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return if (sizeResult != 0) sizeResult else first.compareTo(second)
+    }
+
+    private fun compareNameParts(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+            // A number always precedes text, which keeps the order free of contradictions.
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> nameCollator.compare(first, second)
+        }
+    }
 }
